Bridges that answer the page with structured data have no convenient way to do it. The request-aware helpers only accept data as a string. The only Map-accepting helper makes each caller pull token and language out of the request JSON and pick the state code itself. Bridges should be able to reply with a Map payload while getting the same request handling as the string helpers. That means token and language come from the request, the state is "00" or "99" depending on whether the request parses, and "98" is forced when asked.

Today the class offers two families of reply helpers. sendResult and sendResultFromJson take the raw request string, read language and token from it, choose a state, and forward everything to sendCommonResult with a String data value. sendCommonResultWithData is the only entry point that accepts a Map as data. It expects the caller to have already decided errorCode, token and language. A bridge that wants to return an object rather than a pre-serialised string has to repeat the parsing, the "00"/"99" decision and the "98" override in its own code, or lose them.

That gap is the whole problem. The request handling in sendResultFromJson is not trivial. The state starts at "99" and only becomes "00" once parsing finishes without throwing. An empty params skips parsing and still yields "00". The reply is sent from a finally block, so the page always gets an answer, and isJsonObject replaces the state with "98". A caller copying this by hand will probably get one of those details wrong. The "98" path is used from the web view manager with empty data today, so it clearly matters.

I want a Map-data counterpart for each request-aware helper. One mirrors sendResult, taking the request, an error message and a Map. The other mirrors sendResultFromJson, with the same isJsonObject flag. Both end in sendCommonResultWithData instead of sendCommonResult. Every outgoing field except data is then built exactly as it is for string data.

The obvious shortcut would be to copy the body of sendResultFromJson and swap the final call. I would rather not keep two copies of the state logic that could drift apart. The other shortcut the code suggests is to serialise the Map and push it through the existing String path. That changes what the page receives: the data would probably arrive as a JSON string instead of a nested object, which is the very thing sendCommonResultWithData exists to avoid.

So I pull the parsing out into one private step that both variants share. The constraint is the finally semantics. If the parse were a plain function that returns a result, an Error thrown while parsing, which the existing catch of Exception does not swallow, would skip the send. Today, even then, the finally still replies with whatever was gathered. To keep that, I use a small private holder with token, language and a state that starts at "99". A static parser fills it in place, and each public method still wraps the parse in try/finally and sends from the finally block using whatever the holder holds at that point.

While shaping that parser I also stop parsing params twice. The current code calls JSON.parseObject once for language and again for token. Parsing once into a JSONObject and reading both keys gives the same outcome. A payload that is not an object, or is malformed, throws on the first and only parse, as it did on the first of two before. A literal "null" payload probably parses to null and throws on the first getString, again before anything is assigned. language is still assigned before token. The only new import is JSONObject from the same fastjson library the file already uses.

sendResultFromJson keeps its signature, its Javadoc and its behaviour. It creates a holder, parses inside try, and in finally calls sendCommonResult with "98" when isJsonObject is set and otherwise with the holder's state. The existing explanatory comments move with the code they describe. The "stays 99" comment goes to the holder's state field. The "non-object or malformed payload" remark goes to the parser, minus the part about parsing twice, which is no longer true. The finally comment stays with the send. sendResult is untouched, and so are the existing calls from the device, PDF and system bridges.

The new Map variants pass the holder's values to sendCommonResultWithData. That method already turns an empty or null token or language into "" and puts the Map in unchanged. So a null Map still reaches the page as null, exactly as it does when sendCommonResultWithData is called directly. I don't add an empty-to-"" substitution for the Map, because that would make the new helpers differ from the method they delegate to. The file header also needs a sentence about the new variants, since it currently says only the String helpers derive token and language from the request.

Take params {"token":"abc","language":"en"} with a Map holding one entry. Today the only choices are to build the state and fields by hand for sendCommonResultWithData, or to flatten the Map into a string for sendResult. With the new helper the page gets state "00", token "abc", language "en", the given error message and action name, and the Map as data. With params "{bad" the parse throws, the holder keeps "99" and null token and language, and the reply carries "99" with token and language sent as "". That matches what sendResultFromJson produces for the same input today. With isJsonObject set, either input gives "98".

Edge cases to keep in mind: null or empty params skips parsing and yields "00" with empty token and language, the same for both data forms. A JSON array as params makes parseObject throw and gives "99". Keys that are present but hold non-string values come back through getString as their string form, as before. The holder is created per call and never shared, so concurrent replies from different bridges do not interfere.

A test should pin down that, for the same params and isJsonObject, the String and Map variants produce identical state, token, language, error message and action name, and differ only in data. It should check "00" for valid and for empty params, "99" for malformed ones, and "98" whenever the flag is set. It should confirm that sendResultFromJson still yields the same map it did before for a valid object, a malformed string and an empty string. It should also check that a Map passed as data reaches callWithMapParams as the same Map instance rather than a string.

@@ -3,8 +3,9 @@
  * error message, language, action name and data, and hands it to JsBridge as a call of the page's
  * returnCommonResult function. sendResult and sendResultFromJson derive token and language from
  * the request JSON and then delegate to sendCommonResult. sendCommonResultWithData works the same
- * way but passes a Map as data. Bridge failures go to defaultCallback, which logs exceptions and
- * ignores unknown actions.
+ * way but passes a Map as data; sendResultWithData and sendResultFromJsonWithData derive token and
+ * language from the request JSON in the same way and then delegate to it. Bridge failures go to
+ * defaultCallback, which logs exceptions and ignores unknown actions.
  */
 package com.brilalix.com.webbridge;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brilalix.com.constants.JsonKeys;
 import com.brilalix.com.utils.Logger;
 import com.brilalix.com.utils.hybrid.HybridCallback;
@@ -45,11 +47,46 @@
     };
 
     /**
+     * 从请求 JSON 中解析出的 token、language 和状态码
+     */
+    private static final class RequestInfo {
+        String token;
+        String language;
+        // Stays "99" only if parsing throws. It becomes "00" once parsing finishes, including when
+        // params is empty and nothing is parsed.
+        String state = "99";
+    }
+
+    /**
+     * 解析 params 中的 token 和 language,结果写入 info
+     */
+    private static void parseRequest(String params, RequestInfo info) {
+        try {
+            if (!TextUtils.isEmpty(params)) {
+                // A non-object or malformed payload throws and skips the line that sets "00".
+                JSONObject json = JSON.parseObject(params);
+                info.language = json.getString(JsonKeys.LANGUAGE_KEY);
+                info.token = json.getString(JsonKeys.TOKEN_KEY);
+            }
+            info.state = "00";
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 通用的返回值
      */
     public static void sendResult(WebView webView, String actionName, String params, String errorMsg, String data) {
         // Reports state "00" unless params is not valid JSON, in which case the state is "99".
         sendResultFromJson(webView, actionName, params, false, errorMsg, data);
+    }
+
+    /**
+     * 通用的返回值,data 以 Map 形式传递
+     */
+    public static void sendResultWithData(WebView webView, String actionName, String params, String errorMsg, Map data) {
+        // Reports state "00" unless params is not valid JSON, in which case the state is "99".
+        sendResultFromJsonWithData(webView, actionName, params, false, errorMsg, data);
     }
 
     /**
@@ -119,27 +156,39 @@
                                           boolean isJsonObject,
                                           String errorMsg,
                                           String data) {
-        String token = null;
-        String language = null;
-        // Stays "99" only if parsing throws. It becomes "00" once parsing finishes, including when
-        // params is empty and nothing is parsed.
-        String state = "99";
-
+        RequestInfo info = new RequestInfo();
         try {
-
-            if (!TextUtils.isEmpty(params)) {
-                // Parses params twice, once per field; a non-object or malformed payload throws
-                // and skips the line that sets "00".
-                language = JSON.parseObject(params).getString(JsonKeys.LANGUAGE_KEY);
-                token = JSON.parseObject(params).getString(JsonKeys.TOKEN_KEY);
-            }
-            state = "00";
-        } catch (Exception e) {
+            parseRequest(params, info);
         } finally {
             // Runs in finally, so the page always gets a reply, and isJsonObject overrides the
             // parsed state with "98". Example: params "{bad" gives "99", with token and language
             // sent as "".
-            sendCommonResult(webView, isJsonObject ? "98" : state, actionName, token, language, errorMsg, data);
+            sendCommonResult(webView, isJsonObject ? "98" : info.state, actionName, info.token, info.language, errorMsg, data);
+        }
+    }
+
+    /**
+     * 与 sendResultFromJson 相同,但 data 以 Map 形式传递。解析失败时状态码为 "99"。
+     *
+     * @param webView      webView
+     * @param actionName   actionName
+     * @param params       params
+     * @param isJsonObject 为 true 时状态码固定为 "98"
+     * @param errorMsg     错误消息
+     * @param data         Map 形式的数据,原样传递
+     */
+    public static void sendResultFromJsonWithData(WebView webView,
+                                                  String actionName,
+                                                  String params,
+                                                  boolean isJsonObject,
+                                                  String errorMsg,
+                                                  Map data) {
+        RequestInfo info = new RequestInfo();
+        try {
+            parseRequest(params, info);
+        } finally {
+            // Same state rules as sendResultFromJson; the map is handed on unchanged.
+            sendCommonResultWithData(webView, isJsonObject ? "98" : info.state, actionName, info.token, info.language, errorMsg, data);
         }
     }
 
